The particle test registers its own particle types under the vanilla namespace, as minecraft:flame, minecraft:smoke and minecraft:dust. Those ids already belong to vanilla particles. Registering a second entry under them can fail on a duplicate key. Worse, the packet is decoded by id on the client, so the test could end up comparing against the vanilla type and not the one it emitted. The test's types should live under an id space of their own. The test should also confirm that each type really sits under the id it was given, so the round trip is checked against the right entries.

The helper `type(String name)` builds a `SimpleParticleType` and registers it with `Registry.register(BuiltInRegistries.PARTICLE_TYPE, ResourceLocation.fromNamespaceAndPath("minecraft", name), t)`. The test calls it with "flame" and "smoke". Later it registers `TINT` under `fromNamespaceAndPath("minecraft", "dust")`. All three ids are the names of vanilla particles in the vanilla namespace. The helper's comment promises a new type under the given name, but in practice it reuses an id the registry already holds.

That is a bug in the test itself, not in the code under test. A built-in registry keyed by `ResourceLocation` refuses a second entry for the same key, so with vanilla content loaded the first call to `type("flame")` would most likely throw before any emitter runs. The other possibility is worse. If the registry lets the entry through or replaces it, `STCParticlePacket` resolves its type by id when decoding. The client could then get back the vanilla flame or dust and not the instance the test holds. The assertion `assertEquals(List.of(flame), level.particles)` only passes if the decoded type is the very object registered by `type`, because `SimpleParticleType` compares by identity. The same holds for `new Tint(TINT, 0xFF0000)`, whose record equality includes the `getType` component. So the test either breaks for a reason unrelated to packets, or it passes or fails depending on which entry wins the id.

The fix is to give the test's types an id space that no vanilla or mod content uses. I add a `NAMESPACE` constant, "sl_test", and a small `id(String)` helper that builds `ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)`. Both `type` and the `TINT` registration go through that helper, so the namespace is spelled in one place. I also stop reusing the name "dust" for the tint type and register it as "tint". The record's doc comment still says its options carry a colour "as dust does", which remains true as a comparison. The type's id simply no longer pretends to be dust.

I considered keeping the vanilla names and looking the existing entries up instead of registering new ones. That would tie the test to whatever the vanilla flame's options and codec happen to be. It also defeats the purpose of `TINT`, whose whole point is a codec the test controls, one that writes only the colour and rebuilds a `Tint` with `this`. Registering fresh types under a private namespace keeps the test self-contained, which is what the header comment means by registering the types by hand.

The header comment should say where the types go, so I extend it to mention the test's own namespace. The comment inside `type` also changes to say the same. Otherwise it would still describe registering "under the given name" with no hint of the namespace, and a reader could put "minecraft" back.

To sharpen the test I pin down that each registration landed where intended. Right after `flame` and `smoke` are created, I assert that `BuiltInRegistries.PARTICLE_TYPE.getKey(flame)` equals `id("flame")` and that the same holds for `smoke`. After registering `TINT`, I assert that its key is `id("tint")`. These checks guard the premise the later assertions rest on. If the id the packet carries maps back to the right object, the equality on `level.particles` really tests the round trip. These checks only add assertions; nothing already asserted is loosened or dropped.

Here are two examples. Today `type("flame")` asks the registry for the key minecraft:flame, which vanilla already owns. It either throws or leaves two candidates for that id, and the decoded particle may not be `flame`. With the change, the key is sl_test:flame, which nothing else owns. `getKey(flame)` returns sl_test:flame, and a flame sent through the packet resolves back to the same object, so `List.of(flame)` matches. Likewise the tint goes from minecraft:dust to sl_test:tint. A `Tint(TINT, 0xFF0000)` sent with `sendToPlayer` decodes, via `TINT`'s codec, to a record whose `getType` is `TINT` and whose colour is 0xFF0000, so it equals the expected value.

Some edge cases remain. The names "flame" and "smoke" stay as they are inside the new namespace. That keeps the test readable and cannot clash with vanilla, since the namespace part differs from vanilla's. The emitter calls, the positions and the 50-block distance comment are untouched, because the problem lies only in the ids. Whether the registry is still open for registration after `ExampleHost.start` is a separate matter that this change does not touch. The test already registers at that point, and the new lines register at exactly the same moments.

No caller depends on `type` or on these ids: the method is package-private, `TINT` is only used here, and nothing elsewhere in the program references this class, so adding `NAMESPACE` and `id` changes nothing outside the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that particle emitters used on a client level get the particle shown on the client by way
  * of the server. It also checks that a particle's options travel inside STCParticlePacket.
- * Particle types are registered by hand, and the assertions compare the client level's particles
- * list.
+ * Particle types are registered by hand under the test's own namespace, so they never collide with
+ * vanilla particles of the same name, and the assertions compare the client level's particles list.
  */
 package lannerix.sl.library.network.particle;
 
@@ -32,11 +32,22 @@
 import lannerix.sl.library.client.particle.emitters.STCSimpleParticleEmitter;
 
 class ParticlePacketTest {
+    /**
+     * Namespace for the particle types this test registers. The vanilla namespace already holds
+     * flame, smoke and dust, so registering under it would collide with those entries, and a packet
+     * decoded by id could resolve to the vanilla type instead of the one the test emitted.
+     */
+    static final String NAMESPACE = "sl_test";
+
+    static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
+    }
+
     static SimpleParticleType type(String name) {
         SimpleParticleType t = new SimpleParticleType(false);
-        // Registers a new type under the given name in the built-in particle registry and hands it
-        // back for emitting and comparison.
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, ResourceLocation.fromNamespaceAndPath("minecraft", name), t);
+        // Registers a new type under the given name in the test's own namespace of the built-in
+        // particle registry and hands it back for emitting and comparison.
+        Registry.register(BuiltInRegistries.PARTICLE_TYPE, id(name), t);
         return t;
     }
 
@@ -57,6 +68,10 @@
     void clientEmitterHasTheServerSendTheParticleToNearbyClients() throws Exception {
         ExampleHost host = ExampleHost.start(Dist.CLIENT, Files.createTempDirectory("sl"));
         SimpleParticleType flame = type("flame"), smoke = type("smoke");
+        // Each type sits under its own id, apart from the vanilla flame and smoke, so a packet
+        // decoded by id gives back these very instances.
+        assertEquals(id("flame"), BuiltInRegistries.PARTICLE_TYPE.getKey(flame));
+        assertEquals(id("smoke"), BuiltInRegistries.PARTICLE_TYPE.getKey(smoke));
         ClientLevel level = Minecraft.getInstance().level;
         // 3 blocks along x and 1 up from the server player, close enough to count as nearby, while
         // the emission below adds 60 more.
@@ -76,7 +91,9 @@
         assertTrue(host.level.particles.isEmpty());
 
         // The options of a particle reach the client with it.
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, ResourceLocation.fromNamespaceAndPath("minecraft", "dust"), TINT);
+        // Registered under its own id, not the vanilla dust, so the decoded options carry TINT.
+        Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("tint"), TINT);
+        assertEquals(id("tint"), BuiltInRegistries.PARTICLE_TYPE.getKey(TINT));
         // Sent straight from the server, so the options are checked without any emitter.
         PacketDistributor.sendToPlayer(host.serverPlayer, new STCParticlePacket(0, 0, 0, 0, 0, 0, new Tint(TINT, 0xFF0000)));
         assertEquals(List.of(flame, smoke, new Tint(TINT, 0xFF0000)), level.particles);
